AliyunUtils spells out the same steps several times over. Every place that delivers a single value repeats the cancelled check, the emission and the completion. The two logout callbacks have identical bodies, and a passed login result is assembled by hand in two places. The logout code also sits inside an anonymous function. A later fix could easily reach one copy and miss another.

Please have each of these steps written once, with the logout kept apart from the validity decision. Behaviour must stay exactly as it is: same emitted values, messages, log texts, validity window handling and public methods.

The code here bridges callback-style SDK calls into Flowables, and each bridge ends the same way: if the emitter is not cancelled, pass one value to onNext and then call onComplete. That block stands five times: once for the validity flag, twice in the logout callbacks and twice in the login callbacks. Only the value differs. Nothing is wrong with any single copy, but the rule that a value is delivered once and then the stream completes exists only as a habit.

The logout pair is the clearest case. onLogoutSuccess and onLogoutFailed log the same text, set validTime to 0 and emit false, line for line. The comment above the second one says a failed logout is handled exactly like a successful one, so the sameness is intended. Yet the code states it by copying, and a reader has to compare both bodies to confirm what the comment claims.

The third repetition is the successful AliyunResult. Both the branch where the login is still valid and onLoginSuccess construct one with ExecuteTypeEnum.ALIYUN_LOGIN and call success() on it. Those two paths mean the same thing to a subscriber, so they should not be able to drift apart, for instance by one of them gaining a detail the other lacks.

Finally, logout() is a public method declared inside the anonymous Function that decides what to do with the validity flag. Nobody can usefully call it from outside that object, and it declares InterruptedException although its body only builds a Flowable. Its size also buries the decision, which is really just one if and two returns.

I want three small private static methods at the end of the class. The first, emitAndComplete, is generic over the value type and holds the cancelled check, onNext and onComplete. The second, successResult, returns a fresh successful login result. The third is logout itself, moved out of the anonymous function and stripped of the needless throws clause. The call in apply still reads return logout(), and it now resolves to the method of the enclosing class.

For the callbacks I let onLogoutFailed call onLogoutSuccess. A separate third method would also work, but it adds another name for something that is already exactly the success handling. Delegating makes the statement in the comment literally true in code. The explanation moves up to the method's own comment, since it now describes what logout() as a whole promises: it always emits false.

I consider replacing Flowable.create with something that takes a plain value, at least for the validity flag, because a Callable-based source would need no emitter there. It would not help the callback cases, though, and it would leave two idioms for the same job while inviting questions about whether cancellation behaves identically. Keeping every bridge on the same emitter and sharing its ending is the smaller step, and it is easier to check.

I also leave the log calls for a passed login where they are and do not fold them into successResult. A method that builds a result should not write to the log as a side effect, and onLoginSuccess sets validTime before it logs, an order I prefer to keep readable at the call site. The failed login keeps its own construction too, because there is only one of it and its message depends on the callback arguments.

Take a failed login with msg denied and code 7. Today the result gets the text denied(7) through fail, then the emitter is checked and, if it is live, receives that result followed by completion. With the shared method the call to fail is untouched and the very same object goes to emitAndComplete, which performs the same check and the same two calls. The subscriber gets one failed result reading denied(7), and the stream completes normally.

Take next a logout that the SDK refuses, say with code 5 and msg busy. At present onLogoutFailed ignores both arguments, logs, sets validTime to 0 and emits false. Afterwards it calls onLogoutSuccess, which does those same things in the same order, so the outcome is again false and a window reset to 0. The log text is the success wording in both cases, which is a little misleading for a failure, but changing texts is a separate matter and I leave it alone.

Cancellation deserves care. If the subscriber is gone when the logout callback arrives, the present code still resets validTime and merely skips the emission. That has to survive, so the reset stays outside emitAndComplete and ahead of it. Likewise onLoginSuccess restarts the window whether or not anyone is still listening. The shared method therefore knows only about the emitter and never touches the state of the class.

Order inside the shared method matters as well: onNext first, then onComplete, with a single check before both. The cached chain ends in replay(1).refCount(), and one of the tests subscribes to loginAndResult() again from inside doOnNext, so a subscriber can join between the value and the completion. Since both calls keep their sequence, that late subscriber should see what it sees today. RxIotApiClient and RxPanelDevice only build on loginAndResult(), whose signature and returned chain are unchanged.

On the typing side, the emitters are FlowableEmitter of Boolean or of AliyunResult, and a generic parameter covers both. The primitive valid and the literal false are boxed to Boolean, just as they are when handed to onNext directly. successResult must create a new object on each call instead of sharing one constant, because AliyunResult is evidently mutable: success() and fail() set its state after construction. No new import is needed. One small side effect is that LogUtils, if it prints the calling method, will probably show the success callback as the origin for a refused logout too.

Tests should pin the behaviour, not the helpers. A refused logout and an accepted one should each yield exactly one false and then completion. A still valid login and a fresh auth-code login should each yield one successful result. A rejected login with denied and 7 should yield one failed result carrying denied(7) and no error signal. A disposed subscriber should receive nothing, while a logout callback that arrives late still clears the window. Driving the static SDK calls probably needs a fake or a static mock, so I would check what the existing tests already use for that before writing them.

@@ -61,10 +61,7 @@
                 // A login 20 hours ago gives a difference of 72,000,000 ms, which is above the
                 // limit, so valid is false.
                 LogUtils.dTag(TAG, "阿里云登录是否有效", valid);
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(valid);
-                    emitter.onComplete();
-                }
+                emitAndComplete(emitter, valid);
             }
         }, BackpressureStrategy.LATEST).flatMap(new Function<Boolean, Publisher<? extends Boolean>>() {
             @Override
@@ -75,38 +72,6 @@
                     return Flowable.just(LoginBusiness.isLogin());
                 }
                 return logout();
-            }
-
-            public Flowable<Boolean> logout() throws InterruptedException {
-                return Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Boolean> emitter) throws Throwable {
-                        LoginBusiness.logout(new ILogoutCallback() {
-                            @Override
-                            public void onLogoutSuccess() {
-                                LogUtils.dTag(TAG, "阿里云退出登录成功");
-                                validTime = 0;
-                                if (!emitter.isCancelled()) {
-                                    emitter.onNext(false);
-                                    emitter.onComplete();
-                                }
-
-                            }
-
-                            // A failed logout is handled exactly like a successful one: validTime
-                            // is reset and false is emitted, so callers go on to log in again.
-                            @Override
-                            public void onLogoutFailed(int code, String msg) {
-                                LogUtils.dTag(TAG, "阿里云退出登录成功");
-                                validTime = 0;
-                                if (!emitter.isCancelled()) {
-                                    emitter.onNext(false);
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
-                    }
-                }, BackpressureStrategy.LATEST);
             }
         });
     }
@@ -126,9 +91,7 @@
             public Flowable<AliyunResult> apply(Boolean valid) throws Throwable {
                 if (valid) {
                     LogUtils.dTag(TAG, "阿里云登录检测通过");
-                    AliyunResult aliyunResult = new AliyunResult(ExecuteTypeEnum.ALIYUN_LOGIN);
-                    aliyunResult.success();
-                    return Flowable.just(aliyunResult);
+                    return Flowable.just(successResult());
                 } else {
                     // An error from the auth code request reaches subscribers as an error signal,
                     // not as a failed AliyunResult.
@@ -148,12 +111,7 @@
                                 // Only a successful login restarts the validity window.
                                 validTime = System.currentTimeMillis();
                                 LogUtils.dTag(TAG, "阿里云登录检测通过");
-                                AliyunResult aliyunResult1 = new AliyunResult(ExecuteTypeEnum.ALIYUN_LOGIN);
-                                aliyunResult1.success();
-                                if (!emitter.isCancelled()) {
-                                    emitter.onNext(aliyunResult1);
-                                    emitter.onComplete();
-                                }
+                                emitAndComplete(emitter, successResult());
                             }
 
                             @Override
@@ -163,10 +121,7 @@
                                 // The failure message joins the SDK text and the code, so msg
                                 // denied with code 7 gives denied(7).
                                 aliyunResult1.fail(msg + "(" + code + ")");
-                                if (!emitter.isCancelled()) {
-                                    emitter.onNext(aliyunResult1);
-                                    emitter.onComplete();
-                                }
+                                emitAndComplete(emitter, aliyunResult1);
                             }
                         });
                     }
@@ -176,4 +131,48 @@
         return loginAndResult;
     }
 
+    /**
+     * Logs out of the SDK and always emits false. A failed logout is handled exactly like a
+     * successful one: validTime is reset and false is emitted, so callers go on to log in again.
+     */
+    private static Flowable<Boolean> logout() {
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> emitter) throws Throwable {
+                LoginBusiness.logout(new ILogoutCallback() {
+                    @Override
+                    public void onLogoutSuccess() {
+                        LogUtils.dTag(TAG, "阿里云退出登录成功");
+                        validTime = 0;
+                        emitAndComplete(emitter, false);
+                    }
+
+                    @Override
+                    public void onLogoutFailed(int code, String msg) {
+                        onLogoutSuccess();
+                    }
+                });
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * A new result for a login that is valid; never shared, since AliyunResult is mutable.
+     */
+    private static AliyunResult successResult() {
+        AliyunResult aliyunResult = new AliyunResult(ExecuteTypeEnum.ALIYUN_LOGIN);
+        aliyunResult.success();
+        return aliyunResult;
+    }
+
+    /**
+     * Emits value as the only item and completes, or does nothing if the emitter is cancelled.
+     */
+    private static <T> void emitAndComplete(FlowableEmitter<T> emitter, T value) {
+        if (!emitter.isCancelled()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
 }
